The notification alerter can already build a list of the device's notification ringtones, with names and URIs and the system default first. Nothing outside the class can read that list, though. It also cannot tell which entry the stored choice points at, play an entry as a preview, or save a new choice. A settings screen that lets the user pick the alert sound has nothing to build on, and would have to copy the preference key and the "follow system" rule itself.

The alerter should offer what such a picker needs:
- the ringtone list, even when the constructor was told not to build it,
- the position and display name of the current choice, including a choice that is no longer installed,
- a preview that can be stopped,
- a way to save a choice that the existing playback honours.

The constructor takes a loadRingtones flag. When it is true, it reads the notification cursor of RingtoneManager into ringtoneList, fills in each entry's URI by cursor index, and puts the default entry at position 0. The field is private and has no accessor, so the list is built and then never used outside the class. The two known callers both pass false or only use the alert side: one builds the alerter with false and calls playRingtone, the other calls notifyByMode and vibrate2. Nothing in the program appears to use the ringtone list today.

The choice that playRingtone honours is a string stored under "com.sn.shome.lib.settings.ringtone_uri". A null value means the system default notification sound is played. Any other non-empty value is parsed and played if RingtoneManager can resolve it.

A picker needs more than the list. It needs to know which row to mark as chosen, which means mapping the stored string back onto an index. It needs to preview a row and stop that preview when the user moves on. It needs to write the choice back in the form playRingtone reads. Each of these depends on conventions that live only in this class: the key string, the rule that the default entry sits at index 0, and the rule that a missing value means "follow system". A caller that did this itself would copy those conventions. So the natural home is here, next to getDefaultRingtone and playRingtone.

First, I give the key string a private constant and use it in playRingtone as well as in the new methods, so reading and writing cannot drift apart. The stored format stays a plain URI string under the same key, so existing saved choices still work.

Next, I type ringtoneList as List<RingtoneEntry>. The new accessor returns a typed list without unchecked casts. The existing cast in loadRingtones still compiles and can stay.

The list accessor has to work even when the constructor was given false, so it builds the list on first use. loadRingtones appends to ringtoneList every time it runs. Calling it a second time would add every cursor entry again and a second default entry, and it would assign URIs by index into the wrong rows. I add a loaded flag: loadRingtones returns early once set, and sets it after inserting the default entry. The accessor simply calls loadRingtones and returns an unmodifiable view. Callers then cannot insert into the list and break the index-0 rule that the selection logic depends on.

For the current selection, a missing stored value maps to index 0, the default entry. A stored value is compared against the URIs from index 1 onward. I skip index 0 on purpose. The default entry carries the URI the system default resolves to right now. A user who explicitly picked that same sound (stored as its own content URI) should see that row marked, not "follow system". When nothing matches, for example when the sound file was removed, the method returns -1 so the picker can show no row as checked. I considered falling back to 0 there. But that would claim the user follows the system sound when playRingtone will in fact try the stored URI and probably play nothing.

Because of that -1 case, a name getter is useful for a settings summary line. It returns the entry's name when the index is valid. Otherwise it asks RingtoneManager for a Ringtone on the stored URI and uses its title, or returns null when none can be resolved. Ringtone.getTitle(Context) is part of the same media API the class already uses.

Saving a choice follows the same convention in reverse. Index 0 removes the key rather than storing the default entry's current URI. The point of "follow system" is that a later change of the system default is picked up, and storing a snapshot would freeze it. Any other index stores that entry's URI string. I use commit() on the editor, the call that exists on every platform level this code is likely to target. An index outside the list throws IndexOutOfBoundsException from the list itself, which is the right response to a caller bug.

Preview keeps the last started Ringtone in a field. Starting a new preview stops the old one first, so quickly tapping through rows never layers several sounds. A separate stop method lets the picker silence it when it closes. The default entry may have a null URI when the device has no default set. getRingtone already returns null for a null or empty string, so previewing that row just plays nothing, matching what playRingtone does for a null default.

I leave notifyByMode, notifyIfEnabled, the vibration paths and playRingtone's logic untouched. playRingtone only swaps the literal for the constant. The two known callers keep exactly the behaviour they have now, and constructing with false still does no cursor work until the list is actually asked for. I also correct the class comment, which currently says only the constructor builds the list.

Take a device whose cursor lists three sounds, A, B and C, and no stored value. Today nothing can read the list. With the change, getRingtones returns four entries: the default (named by follow_system), then A, B, C. getSelectedRingtoneIndex returns 0, and playRingtone plays the system default as before. After selectRingtone(3), the key holds C's URI, getSelectedRingtoneIndex returns 3, and playRingtone plays C. After selectRingtone(0), the key is gone again and playRingtone is back to the system default.

If the stored value is an empty string, playRingtone resolves no ringtone and plays nothing, which is unchanged. The index lookup finds no match and returns -1, and the name getter returns null, since getRingtone gives null for an empty string.

Tests should pin down several things:
- building twice does not duplicate entries;
- with no stored value the index is 0 and the name is the follow_system string;
- a stored URI equal to a cursor entry gives that entry's position plus one;
- an unknown URI gives -1;
- selecting 0 removes the key rather than writing a value;
- starting a second preview stops the first.

@@ -2,8 +2,9 @@
  * Alerts the user to a new notification by playing a ringtone, vibrating, or both, as allowed by
  * flags in the "nexuc_preferences" store. notifyByMode is the entry point: it applies the
  * do-not-disturb mode, then notifyIfEnabled checks the master, sound and vibrate flags. When
- * asked, the constructor also builds a list of the device's notification ringtones, each with a
- * name and URI, with the system default entry first.
+ * asked, the constructor builds a list of the device's notification ringtones, each with a name
+ * and URI, with the system default entry first; otherwise the list is built on first use. The
+ * list can be previewed and a choice saved, which playRingtone then honours.
  */
 package com.sn.shome.lib.utils;
 
@@ -18,6 +19,7 @@
 import com.sn.shome.lib.Resources2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationAlerter {
@@ -26,11 +28,20 @@
 	 * vibrate 200, pause 200, vibrate 200.
 	 */
 	private static final long [] vibratePattern = {100, 200, 200, 200};
+	
+	/**
+	 * Preference key holding the URI of the chosen notification ringtone. When absent, the
+	 * system default notification sound is used.
+	 */
+	private static final String KEY_RINGTONE_URI = "com.sn.shome.lib.settings.ringtone_uri";
 	
 	private Context context;
 	private RingtoneManager ringtoneManager;
 	private int ringtoneType;
-	private List ringtoneList = new ArrayList<RingtoneEntry>();
+	private List<RingtoneEntry> ringtoneList = new ArrayList<RingtoneEntry>();
+	private boolean ringtonesLoaded = false;
+	/** The ringtone started by previewRingtone, kept so that it can be stopped. */
+	private Ringtone previewRingtone;
 	private SharedPreferences prefs;
 	
 	public NotificationAlerter(Context context, boolean loadRingtones) {
@@ -59,6 +70,10 @@
 	}
 	
 	private void loadRingtones() {
+		// Building the list twice would append every ringtone a second time.
+		if (ringtonesLoaded) {
+			return;
+		}
 		readRingtoneCursor();
 		// readRingtoneCursor must run first, since URIs are assigned by index into the entries it
 		// appended in cursor order. The default entry is inserted at index 0 afterwards, which
@@ -69,6 +84,7 @@
 			entry.uri = ringtoneManager.getRingtoneUri(i).toString(); 
 		} 
 		ringtoneList.add(0, getDefaultRingtone());
+		ringtonesLoaded = true;
 	}
 	
 	private void readRingtoneCursor() {
@@ -115,7 +131,7 @@
 	}
 	
 	public void playRingtone() { 
-		String ringtoneUri = prefs.getString("com.sn.shome.lib.settings.ringtone_uri", null); 
+		String ringtoneUri = prefs.getString(KEY_RINGTONE_URI, null); 
 		// With no stored choice, the system default notification sound plays; if no default is
 		// set, nothing plays.
 		if (ringtoneUri == null) {
@@ -149,6 +165,81 @@
 		return ringtoneEntry;
 	}
 	
+	/**
+	 * Returns the notification ringtones of the device, with the system default entry first.
+	 * The list is built on first use if the constructor did not build it.
+	 */
+	public List<RingtoneEntry> getRingtones() {
+		loadRingtones();
+		return Collections.unmodifiableList(ringtoneList);
+	}
+	
+	/**
+	 * Returns the position in getRingtones() of the stored choice: 0 when no choice is stored,
+	 * or -1 when the stored ringtone matches no entry, for example because it was removed.
+	 */
+	public int getSelectedRingtoneIndex() {
+		String ringtoneUri = prefs.getString(KEY_RINGTONE_URI, null);
+		if (ringtoneUri == null) {
+			return 0;
+		}
+		List<RingtoneEntry> ringtones = getRingtones();
+		// Index 0 is the default entry, which stands for "no stored choice" rather than a URI.
+		for (int i = 1; i < ringtones.size(); i ++) {
+			if (ringtoneUri.equals(ringtones.get(i).uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name of the stored choice, the title of the stored ringtone when it is not in
+	 * the list, or null when it cannot be resolved at all.
+	 */
+	public String getSelectedRingtoneName() {
+		int index = getSelectedRingtoneIndex();
+		if (index >= 0) {
+			return getRingtones().get(index).name;
+		}
+		Ringtone ringtone = getRingtone(prefs.getString(KEY_RINGTONE_URI, null));
+		return ringtone == null ? null : ringtone.getTitle(context);
+	}
+	
+	/**
+	 * Saves the entry at the given position of getRingtones() as the notification ringtone.
+	 */
+	public void selectRingtone(int index) {
+		List<RingtoneEntry> ringtones = getRingtones();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (index == 0) {
+			// The default entry follows later changes of the system default, so no URI is stored.
+			editor.remove(KEY_RINGTONE_URI);
+		} else {
+			editor.putString(KEY_RINGTONE_URI, ringtones.get(index).uri);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Plays the entry at the given position of getRingtones(), stopping any earlier preview.
+	 */
+	public void previewRingtone(int index) {
+		stopPreview();
+		RingtoneEntry entry = getRingtones().get(index);
+		previewRingtone = getRingtone(entry.uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+	
+	public void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+	
 	public class RingtoneEntry {
 		public String name;
 		public String uri;
